The book study screen falls apart when Android recreates it, for example after the process is killed in the background. The fragment manager brings back the catalog and exercise fragments it held. This screen still starts with an empty fragment registry, so opening the catalog stacks a second copy over the restored ones, and a restored exercise can stay visible behind it. Recreation should instead land cleanly on the catalog and reuse the restored fragments. Book details already fetched should survive. A book opened by a jump should reopen its jump target as it does on a fresh start.

Today onCreate reads the book straight from the "book" intent extra and ignores the savedInstanceState it receives. The fragmentMap registry starts empty on every creation. showFragment is the only path that adds fragments to R.id.content. It hides every fragment it knows from the map, creates the requested class with newInstance when the map has no entry, adds it without a tag and shows it. Nothing ties a fragment in the fragment manager back to the map, except the map entry made at the moment of creation.

That breaks on recreation. The support fragment manager restores every fragment that was added, with its hidden or shown state, during super.onCreate. This screen does not know about them. When initData later reaches openChapterPage and then openChapter(ChapterHtmlFragment.class), showFragment finds no entry, builds a fresh ChapterHtmlFragment and adds it next to the restored one. Its hide loop walks an empty map, so nothing restored gets hidden.

Take an ordinary book whose HTML catalog was open and whose StudyV6Fragment exercise was showing when the process died. Today the map after recreation is empty, and the manager holds a hidden ChapterHtmlFragment and a visible StudyV6Fragment. Opening the catalog adds a third fragment, and the old exercise stays drawn under or over it. inChapter is true, so back presses act as if only the catalog were there. With the change, the map is rebuilt to hold both restored instances, and both are hidden straight away. openChapter then finds the restored ChapterHtmlFragment in the map and only shows it. The manager still holds exactly two fragments.

To find the restored instances I need a stable key. I will add each fragment under its class name as tag, in the one place showFragment calls ft.add. In onSaveInstanceState I store the class names of the map keys as a string list. When the activity is recreated, a new method, restoreFragments, looks each name up with findFragmentByTag and puts the found fragment into the map under f.getClass(). That class equals the key it was created for, because showFragment builds it with fClazz.newInstance(). All of them are hidden in one transaction, committed with commitAllowingStateLoss as showFragment already does.

I also considered enumerating the fragment manager's list of fragments directly. Whether that accessor is usable depends on the support library version, and it would also return fragments added by something other than this screen. The saved list names exactly what this screen put there, so I prefer it.

I also considered the opposite approach: removing every restored fragment and starting from nothing. That throws away whatever state the fragments kept. BookOpenStudyHelper fetches the ExerciseHtmlFragment through getFragment before opening an exercise, so it will probably reuse the restored instance once the map holds it, as it would reuse any earlier one. Keeping the instances fits the one-per-class design of the map better.

I deliberately do not try to bring back the exercise view itself. What an exercise shows depends on state kept outside the fragments. For example, StudyV4Fragment writes bookOpenStudyHelper.curOpen, which is a field of a helper built fresh in onCreate. Reviving the exercise fragment without that state would probably show stale or broken content. So recreation always lands on the catalog. inChapter keeps its default of true and initData sets it again. keepScreenOn starts false, which matches a catalog view, and the window flags belong to the new window anyway. Hiding the restored fragments at once matters for type 1 books in particular. When such a book still needs its catalog downloaded, openChapterPage returns early and shows nothing. Without the hide, the restored exercise would stay on screen while the activity believes it is in the catalog.

The book gets the same treatment. Today only the intent copy survives, so a book whose details were fetched through fetchBookDetail and initWithBookDetailInfo has to be fetched again, because the intent copy is probably still incomplete. I will save the current book under its own key. A new restoreBook method prefers that saved copy and falls back to the intent extra when there is no saved state or no book in it. The field comment on book claims it is read from the intent, so I adjust it to mention the saved copy.

There is one trap in saving the book. openChapterPage's jump branch calls book.setHasJump(true) once the jump target is opened, so later calls do not reopen it. A saved copy carries that true. Because the exercise is not restored, a jump book would come back with no catalog and nothing opened. restoreBook therefore sets hasJump back to false on the saved copy, and a jump book reopens its target exactly as it does when freshly started from the intent. For books that are not jump books the flag is not read by openChapterPage, so resetting it is harmless.

A few edge cases need care. If a transaction committed with commitAllowingStateLoss after the state was saved never reached the manager, findFragmentByTag returns null for that name and the entry is skipped, so the class is created fresh later as today. If no list was stored, or savedInstanceState is null, restoreFragments returns without doing anything, and a normal first start behaves exactly as now. Fragments added before this change carry no tag. Saved state from such a run would simply not be matched and would fall back to the current behaviour. That only matters across an app update with live saved state. The fragments still come back during super.onCreate, before the book is assigned, just as they do today. Any fragment that reads the activity's fields while being created is no worse off than it is now.

onSaveInstanceState is declared public so that it compiles whether or not BaseFragmentActivity widened the access, the same way onActivityResult is declared here. The book goes in with putSerializable. It already travels as a serializable intent extra, so the class is serializable. An ArrayList import is needed for the class-name list. The showFragment comment and the fragmentMap comment both need to mention the tags and the restoration, or they would describe the registry as purely in-memory.

Nothing callers rely on changes. book, bookChapterInfo, the helpers, getFragment, openChapter and openExercise keep their signatures and their meaning. getFragment can now also return a restored instance, which is the point. On a normal start every lookup, hide and add happens as before, apart from the tag passed to ft.add.

A Robolectric-style test should open the screen with an HTML-catalog book, open an exercise, and call recreate on the activity. It should then assert three things. The fragment manager holds a single ChapterHtmlFragment. getFragment(ChapterHtmlFragment.class) returns that same instance once the catalog reopens. The restored exercise fragment is hidden. A second test should recreate a jump book after its target opened and check that BookOpenStudy is posted again. A third should check that a book completed by a ProductInfoUpdate does not trigger a second fetchBookDetail after recreation.

@@ -64,6 +64,7 @@
 import com.up366.multimedia.util.PictureSelectHelper;
 import com.up366.pay.eventbus.BuyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +75,8 @@
 public class BookStudyActivity extends BaseFragmentActivity {
 
     /**
-     * Dereferenced in onCreate as soon as it is read from the intent, so the intent must carry it.
+     * Dereferenced in onCreate as soon as it is read, so the intent must carry it. After a
+     * recreation the copy kept by onSaveInstanceState is used instead of the intent extra.
      */
     public BookInfoStudy book;
     /**
@@ -103,18 +105,28 @@
 
     /**
      * Holds one fragment per class; showFragment hides every entry and creates missing ones, and
-     * getFragment returns null for a class never shown.
+     * getFragment returns null for a class never shown. Each fragment is added under its class
+     * name as tag, so after a recreation restoreFragments puts the restored instances back here.
      */
     private Map<Class<? extends Fragment>, Fragment> fragmentMap = new HashMap<>();
+
+    /**
+     * Keys of the instance state kept across a recreation of the activity.
+     */
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_FRAGMENT_CLASSES = "state_fragment_classes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_main_activity);
         EventBusUtilsUp.register(this);
-        book = (BookInfoStudy)getIntent().getSerializableExtra("book");
+        book = restoreBook(savedInstanceState);
         book.initHasBuy();
         bookChapterInfo.init(book);
+        // Fragments brought back by the fragment manager are registered and hidden before any
+        // view is opened, so the catalog does not get stacked over them.
+        restoreFragments(savedInstanceState);
 
         bookFilePathHelper = new BookFilePathHelper(book);
         takePhotoHelper = new TakePhotoHelper(this);
@@ -144,6 +156,50 @@
                 PhoneStateUtil.register(this);
             }
         });
+    }
+
+    /**
+     * Prefers the copy saved by onSaveInstanceState, so details fetched before a recreation are
+     * kept. The jump target is opened again, because the exercise it showed is not restored.
+     */
+    private BookInfoStudy restoreBook(Bundle savedInstanceState){
+        BookInfoStudy saved = null;
+        if( savedInstanceState != null ){
+            saved = (BookInfoStudy)savedInstanceState.getSerializable(STATE_BOOK);
+        }
+        if( saved == null ){
+            return (BookInfoStudy)getIntent().getSerializableExtra("book");
+        }
+        saved.setHasJump(false);
+        return saved;
+    }
+
+    /**
+     * Fragments added before a recreation come back inside the fragment manager on their own.
+     * They are found again by their class-name tags and put back into fragmentMap, so showFragment
+     * and getFragment reuse them. All of them are hidden; the screen always comes back to the
+     * catalog, which is shown once openChapterPage runs.
+     */
+    private void restoreFragments(Bundle savedInstanceState){
+        if( savedInstanceState == null ){
+            return;
+        }
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_FRAGMENT_CLASSES);
+        if( classNames == null ){
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for(String className : classNames){
+            Fragment f = getSupportFragmentManager().findFragmentByTag(className);
+            // A fragment whose transaction was lost after the state was saved is created again
+            // by showFragment when it is needed.
+            if( f == null ){
+                continue;
+            }
+            fragmentMap.put(f.getClass(), f);
+            ft.hide(f);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -204,6 +260,21 @@
         }
     }
 
+    /**
+     * Keeps the book with its current data and the classes of the added fragments, so onCreate
+     * can restore both after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOK, book);
+        ArrayList<String> classNames = new ArrayList<>();
+        for(Class<? extends Fragment> aClass : fragmentMap.keySet()){
+            classNames.add(aClass.getName());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_CLASSES, classNames);
+    }
+
     @Override
     protected void onDestroy() {
         // Progress is saved before unregistering, while the book is still fully set up.
@@ -246,8 +317,8 @@
 
     /**
      * Hides every known fragment, creates the requested one with its no-argument constructor on
-     * first use, then shows it. commitAllowingStateLoss lets the switch happen from event handlers
-     * even after the state has been saved.
+     * first use and adds it under its class name as tag, then shows it. commitAllowingStateLoss
+     * lets the switch happen from event handlers even after the state has been saved.
      */
     private void showFragment(Class<? extends Fragment> fClazz){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -263,7 +334,8 @@
             }
             assert f != null;
             if (!f.isAdded()) {
-                ft.add(R.id.content, f);
+                // The tag lets restoreFragments find this instance after a recreation.
+                ft.add(R.id.content, f, fClazz.getName());
             }
             fragmentMap.put(fClazz, f);
         }
